The unsalable warning list redraws every row whenever its data changes. Loading a further page rebinds rows that have not moved, and a refresh throws away the whole screen even when most goods are still in the result. Loading a page should touch only the new rows. Replacing the data should keep rows for goods that remain, follow them if they move, and animate only real arrivals and departures, with clicks always delivering the newest record. The activities' shared list must keep working, including when it is altered between calls, though such alterations need only appear at the next update.

Both ways of changing the data end in the same call today. `addData` appends to `warnList` and calls `notifyDataSetChanged`, and `setData` clears the list and goes through `addData`. That call tells RecyclerView only that something is different, so it has to treat every visible row as invalid, rebind all of them, and give up any idea of which row became which.

The append case is the plainest waste. With 20 rows held and a page of 20 arriving, the first 20 are exactly where they were, yet they are declared stale along with the new ones. The adapter knows the answer precisely: 20 rows inserted at position 20. Saying that with `notifyItemRangeInserted` leaves the existing rows alone.

The replace case needs a comparison. Suppose the screen holds goods P1, P2, P3 and a refresh brings P2, P3, P4. Today that is one blanket redraw. What really happened is that P1 left, P4 arrived at the end, and P2 and P3 stayed. `DiffUtil` ships in the same RecyclerView library this class already extends, and it derives those steps from two lists, so I have no reason to write a comparison by hand.

The catch is the shared list. The constructor keeps the caller's list by reference, and I know the list activity passes its own `warnList` field in. Nothing stops that activity from clearing the field just before it calls `setData`. A blanket redraw forgives this. Precise notifications do not: if I took the old state from `warnList` at that moment I would see an empty list while RecyclerView still counts 20 rows, and it would fail with an inconsistency error.

So the adapter needs its own memory of what RecyclerView was last told about. I keep a second list, `shownRows`, a copy of `warnList` taken at each announcement. `getItemCount` and `onBindViewHolder` read from it, so the count and the rows always agree with the notifications sent. `warnList` stays the shared object and is still updated in place, so an activity that reads its own field after `setData` or `addData` finds the same contents as before.

Copying the list once in the constructor and dropping the sharing would be simpler, but it would break that last point without any compile error. Two lists of references cost very little, so I prefer to keep the existing agreement with the caller.

One consequence has to be stated openly. If a caller alters the shared list and announces nothing, the screen no longer picks it up by accident during a later bind; it appears with the next update. A caller that alters the list and calls `notifyDataSetChanged` on the adapter itself is doing something legitimate, though, so the constructor registers an observer whose `onChanged` takes a fresh copy. Range notifications sent from outside would not be covered. The activities probably send none, but that is worth checking.

For `addData` I compare `shownRows` with `warnList` before appending. If they are equal, the short path applies and only the tail is announced. If they differ, the caller has touched the list in between, and the full comparison runs instead. Take 20 shown rows, a shared list cleared from outside, and a page of 5: today the screen ends with those 5, and the comparison from 20 shown rows to 5 ends in the same place without confusing RecyclerView. An empty page gives a range of zero rows, which moves nothing.

Deciding whether two records are the same goods needs a key. `gdsCd` alone is tempting, but the row shows `brandCd` beside it, so I require both to match. `Objects.equals` copes with codes that are missing. Null records have to be handled as well, since binding already allows for them: two nulls match, and a null never matches a real record.

The subtle part is the content check. It would be natural to compare the five displayed fields and skip rows whose texts agree. That would be wrong here, because the row's tag is the record itself and the click listener gets its data from it. A refreshed record could show identical texts and differ in a field the row does not display; skipping it would leave the old object in the tag. Comparing by reference fails differently, when someone edits a record in place and passes the same list to `setData` again.

I therefore report every retained row as changed on a replace, which means it is bound again and its tag is renewed. Binding is five `setText` calls for rows on screen, so this is cheap. It also means that an imperfect key, say two records sharing both codes, can at worst produce an odd animation and never a row with the wrong data. An append by contrast leaves existing rows unbound, so a record edited in place shows its new text only after the next `setData` or the next time its row is bound.

Reporting a change normally makes the default animator cross-fade between two holders, which would flash the whole screen on each refresh. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. I do not need a separate payload version of the bind method, since the inherited one falls through to the ordinary `onBindViewHolder`, and that is exactly the work I want done.

Scrolling behaves a little differently as well. RecyclerView can now follow a retained row, so if a refresh puts new goods above the one at the top of the screen, the view stays with the goods the user was reading and the new ones sit above it. A search with entirely different results retains nothing and should start from the top. The comparison runs synchronously on the calling thread, which keeps `getItemCount` correct as soon as `setData` returns; for lists built page by page that should be affordable.

A test should register a recording observer and pin the announcements. Appending to three rows must yield a single insertion at 3. Going from P1, P2, P3 to P2, P3, P4 must yield one removal, one insertion and changes for the two survivors, and a row that stays must carry the new record as its tag after binding. I would add a case that clears the shared list before each of the two methods, one that passes the shared list itself to `setData`, and one that alters it and calls `notifyDataSetChanged` directly, checking `getItemCount` each time.

@@ -2,8 +2,9 @@
  * Turns a list of unsalable-goods warning records into RecyclerView rows. Each holder fills five
  * text views from one record and stores that record as the row's view tag. Every row click is
  * forwarded to one shared listener, set through setOnItemClickListener, which reads the record
- * back from the tag. setData replaces the rows and addData appends to them, and both redraw the
- * whole list through notifyDataSetChanged.
+ * back from the tag. setData replaces the rows and addData appends to them. Both tell the
+ * RecyclerView which rows really came, went or moved, measured against a copy of the rows it was
+ * last told about.
  */
 package com.mivaro.msop.module.plug.unsalable.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.unsalable.model.UnSaleableWarn;
@@ -20,18 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnSaleWarnAdapter extends RecyclerView.Adapter<UnSaleWarnAdapter.UnSaleWarnHolder> {
     private Context context;
     private LayoutInflater inflater;
 
     private View.OnClickListener itemClickListener;
+    // Shared with the caller, who may alter it at any time.
     private List<UnSaleableWarn> warnList;
-
-    /**
-     * A null list is replaced by an empty ArrayList, so addData, setData and getItemCount never
-     * meet null. A non-null list is kept by reference, not copied, so the caller and the adapter
-     * share the same list object.
+    // The rows the RecyclerView was last told about. Only this list is counted and bound.
+    private List<UnSaleableWarn> shownRows;
+
+    /**
+     * A null list is replaced by an empty ArrayList, so addData and setData never meet null. A
+     * non-null list is kept by reference, not copied, so the caller and the adapter share the
+     * same list object. What the caller changes in it shows up with the next notification.
      */
     public UnSaleWarnAdapter(Context context, List<UnSaleableWarn> list) {
         this.context = context;
@@ -39,16 +45,33 @@
             list = new ArrayList<UnSaleableWarn>();
         }
         this.warnList = list;
+        this.shownRows = new ArrayList<UnSaleableWarn>(list);
+        // A caller may alter the shared list and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = new ArrayList<UnSaleableWarn>(warnList);
+            }
+        });
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Appends to the held list and then redraws every row, not only the new ones. The list
+     * Appends to the held list and announces only the new rows. If the caller has altered the
+     * shared list since the last notification, the rows are compared in full instead. The list
      * activity uses this for pages after the first.
      */
     public void addData(List<UnSaleableWarn> list) {
+        boolean inStep = this.shownRows.equals(this.warnList);
+        int start = this.shownRows.size();
+
         this.warnList.addAll(list);
-        notifyDataSetChanged();
+        if (inStep) {
+            this.shownRows = new ArrayList<UnSaleableWarn>(this.warnList);
+            notifyItemRangeInserted(start, this.shownRows.size() - start);
+        } else {
+            showRows();
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
         // Any exception from get or setText is swallowed, which can leave the row blank or only
         // partly filled.
         try {
-            UnSaleableWarn warn = this.warnList.get(position);
+            UnSaleableWarn warn = this.shownRows.get(position);
 
             if (warn != null) {
                 // bind data
@@ -88,12 +111,7 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        if (this.warnList != null) {
-            size = this.warnList.size();
-        }
-        return size;
+        return this.shownRows.size();
     }
 
     /**
@@ -104,7 +122,67 @@
     public void setData(List<UnSaleableWarn> list) {
         List<UnSaleableWarn> rows = new ArrayList<UnSaleableWarn>(list);
         warnList.clear();
-        addData(rows);
+        warnList.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Moves the screen from shownRows to the present content of warnList, step by step.
+     */
+    private void showRows() {
+        List<UnSaleableWarn> rows = new ArrayList<UnSaleableWarn>(warnList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, rows));
+        shownRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by brand code and goods code.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<UnSaleableWarn> oldRows;
+        private final List<UnSaleableWarn> newRows;
+
+        RowDiff(List<UnSaleableWarn> oldRows, List<UnSaleableWarn> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UnSaleableWarn oldRow = oldRows.get(oldPosition);
+            UnSaleableWarn newRow = newRows.get(newPosition);
+
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.brandCd, newRow.brandCd)
+                    && Objects.equals(oldRow.gdsCd, newRow.gdsCd);
+        }
+
+        // Always false: the row's tag must become the new record even if all five texts agree.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload lets the animator keep the holder, so a kept row does not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public class UnSaleWarnHolder extends RecyclerView.ViewHolder {
